The quick-login view works out an entry's id (user id, or guest id when the user id is empty) by repeating the same long three-call ternary in four places. It also decides whether an entry is a guest with a five-line if/else, twice, that does nothing but assign true or false. This makes the handlers hard to read, and the id and guest rules could drift apart the next time someone touches one copy. I want each rule written once and used everywhere, with behaviour unchanged for every entry, including ones that hold both ids.

The view keeps a list of saved entries in `quickLoginModel.getQuickArray()`. Whenever it needs an entry's id it applies one rule: take the user id, unless it is empty, in which case take the guest id. That rule is spelled out inline as `TextUtils.isEmpty(list.get(n).getUserId()) ? list.get(n).getGuestId() : list.get(n).getUserId()`. It appears in the constructor for row 0, twice in the delete callback (once for the clicked row and once for the loop variable), in the item-click handler, and in the enter-game handler for the selected row.

The guest decision is a second rule: an entry is a guest when its guest id is not empty. The constructor expresses it with an if/else carrying the comments `//用户` and `//游客`, which assigns `isGuest = false` or `isGuest = true`. The enter-game handler repeats that block for `selectPosition`. An if/else whose only job is to store a boolean that the condition already computes is an awkward idiom. Writing the negated condition straight into the assignment says the same thing in one line.

The weakness is both readability and consistency. Each copy of the ternary names the list and the index three times, so a typo such as `get(0)` where `get(position)` was meant would be easy to miss. The rules also only stay aligned because every copy happens to be identical. I want the id rule in one private method that takes a row index and returns the id, and the guest rule in another that returns the boolean. Every call site then reads as what it means: the id at row 0, the id at `position`, whether the entry at `selectPosition` is a guest.

I take a row index as the parameter rather than the entry object because the element type of `getQuickArray()` is not named anywhere in this class. Naming it would add an import and a dependency on a type the view never mentions today. Every existing copy already works from an index into the same list, so an index-based helper fits all of them without introducing anything new. The helpers still read through `quickLoginModel.getQuickArray()` on every call, exactly as the inline code does. Nothing is cached, so they always see the list's current contents after removals.

I considered pushing the rule into the model or the entry class instead. That would touch other files and their callers, and this change should stay inside the view. Private helpers on the outer class can be called from the anonymous listeners and the delete callback without any extra wiring.

The existing comment that explains why an entry holding both ids counts as a guest sits in the constructor above the if/else. Once that block goes, the comment belongs on the guest helper's javadoc, where it describes the rule itself. The comments in the enter-game handler, about recomputing the guest flag from the selected row and about reading the id again instead of relying on `userId`, stay true. Those lines still recompute both values from `selectPosition`, so I leave those comments alone. The class javadoc's line that the id rule "is applied wherever an id is needed" also remains accurate.

Behaviour must not move at all. Take a row with user id "" and guest id "g". Today the ternary yields "g" and the if/else sets `isGuest` to true. With the helpers, `entryIdAt` returns "g" and `isGuestAt` returns `!TextUtils.isEmpty("g")`, which is true. Take a row with user id "u1" and guest id "g2". Both versions give id "u1" and guest true, so the enter-game handler still goes down the guest branch and calls `doQuickGuestLogin`. A row with user id "u" and guest id "" gives "u" and false in both versions and reaches `doQuickLogin` with "u".

There are a few edge cases. The constructor still guards with `size() > 0` before calling the helpers, so an empty list leaves `userId` null and `isGuest` false as before. The delete callback still compares `tempId.equals(ID)`. If an entry has both ids empty, the helper returns whatever `getGuestId()` returns, just as the ternary did, so any null-handling behaviour there is unchanged. The enter-game path only reaches the helpers when `userId` is non-empty, which is the same guard as today. Nothing callers pass changes: the constructor signature, `show()` and the public `QuickLoginCallback` interface that `LoginController`, `LoginDispatcher` and `LoginManager` refer to keep their shapes.

A test should pin the two rules through the view's observable effects. After construction with a first row of ("", "g"), pressing enter game should call the guest login. With ("u", ""), it should call `doQuickLogin` with "u" and `false`. Deleting a row whose id matches an earlier duplicate should still remove only the first matching entry. An entry with both ids set should still count as a guest.

The work is therefore five places in the file. The constructor preselection becomes two assignments. The delete callback's two id computations call the id helper. The item-click handler does the same. The enter-game handler's if/else and id recomputation collapse to helper calls. The two private helpers are added just before the callback interface, carrying the guest comment that moves out of the constructor.

@@ -51,16 +51,8 @@
         this.quickLoginModel = quickLoginModel;
         if (quickLoginModel.getQuickArray().size() > 0) {
             //默认选中第一个
-            userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(0).getUserId()) ? quickLoginModel.getQuickArray().get(0).getGuestId() : quickLoginModel.getQuickArray().get(0).getUserId();
-            // The guest flag depends on the guest id alone, so an entry that holds both ids counts
-            // as a guest.
-            if (TextUtils.isEmpty(quickLoginModel.getQuickArray().get(0).getGuestId())) {
-                //用户
-                isGuest = false;
-            } else {
-                //游客
-                isGuest = true;
-            }
+            userId = entryIdAt(0);
+            isGuest = isGuestAt(0);
         }
     }
 
@@ -95,10 +87,10 @@
         adapter = new QuickLoginAdapter(ctx, quickLoginModel, new DeleteQuickLoginCallback() {
             @Override
             public void onClick(int position) {
-                String ID = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(position).getUserId()) ? quickLoginModel.getQuickArray().get(position).getGuestId() : quickLoginModel.getQuickArray().get(position).getUserId();
+                String ID = entryIdAt(position);
                 LoginController.getInstance().doQuickLoginRemove(ID);
                 for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-                    String tempId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(i).getUserId()) ? quickLoginModel.getQuickArray().get(i).getGuestId() : quickLoginModel.getQuickArray().get(i).getUserId();
+                    String tempId = entryIdAt(i);
                     // Only the first matching entry is removed, because of the break below.
                     if (tempId.equals(ID)) {
                         quickLoginModel.getQuickArray().remove(i);
@@ -137,7 +129,7 @@
         quickLoginLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(position).getUserId()) ? quickLoginModel.getQuickArray().get(position).getGuestId() : quickLoginModel.getQuickArray().get(position).getUserId();
+                userId = entryIdAt(position);
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 selectPosition = position;
@@ -154,13 +146,7 @@
                 } else {
                     // The guest flag is worked out again from the selected entry, because the
                     // selection may have changed since the constructor set it.
-                    if (TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getGuestId())) {
-                        //用户
-                        isGuest = false;
-                    } else {
-                        //游客
-                        isGuest = true;
-                    }
+                    isGuest = isGuestAt(selectPosition);
                     if (isGuest) {
                         Log.debug(TAG, "guest quick login");
                         // A guest login passes no id; the controller gets only this view and the
@@ -170,7 +156,7 @@
                         Log.debug(TAG, "user quick login");
                         // For a user login the id is read again from the selected row instead of
                         // relying on userId.
-                        userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getUserId()) ? quickLoginModel.getQuickArray().get(selectPosition).getGuestId() : quickLoginModel.getQuickArray().get(selectPosition).getUserId();
+                        userId = entryIdAt(selectPosition);
                         LoginController.getInstance().doQuickLogin(QuickLoginView.this, ctx, userId, isGuest, new QuickLoginCallback() {
                             @Override
                             public void callBack(String id) {
@@ -208,6 +194,24 @@
 
 
     /**
+     * Id of the entry at the given row of the model's list: its user id, or its guest id when the
+     * user id is empty.
+     */
+    private String entryIdAt(int position) {
+        return TextUtils.isEmpty(quickLoginModel.getQuickArray().get(position).getUserId())
+                ? quickLoginModel.getQuickArray().get(position).getGuestId()
+                : quickLoginModel.getQuickArray().get(position).getUserId();
+    }
+
+    /**
+     * Whether the entry at the given row is a guest. The flag depends on the guest id alone, so an
+     * entry that holds both ids counts as a guest.
+     */
+    private boolean isGuestAt(int position) {
+        return !TextUtils.isEmpty(quickLoginModel.getQuickArray().get(position).getGuestId());
+    }
+
+    /**
      * Result hook for doQuickLogin; the view treats a non-empty argument as the id of the entry to
      * drop.
      */
